The polling delay, the maximum duration and the cancel call in the UPI status view model hide simple conditions inside chained scope functions, with an assignment buried in one of them. Make these timing rules readable at a glance, without changing any delay, duration or cancellation result.

Three small functions express plain conditions through scope functions. `getDelayDuration` is a one-line `if` whose first branch contains a `takeIf` and an elvis operator, so `upiDelayDuration` appears twice as the fallback. `getMaxDuration` tests the config with `takeIf` and then assigns `upiDurationMax` inside a `let`, which hides a state change at the end of an expression. `cancelGetUpiStatusCall` wraps an `isActive` test in another `let`, although `Job.cancel()` already does nothing on a job that has completed or been cancelled.

I want each rule to be visible as an ordinary condition. In `getDelayDuration` I first pick the server interval, which is null outside unified mode, and then use it only if it is positive, so the fallback is written once. I also declare the `Long` return type, since the body is no longer a single expression. In `getMaxDuration` a local `config` and an `if` put the assignment in plain sight. I prefer a null check there to an elvis with a zero default, because an invented zero would blur the difference between missing and non-positive config. For the cancel call, `mUpiStatusJob?.cancel()` is enough, and it stays inside the same `synchronized(this)` block.

The values do not move. In unified mode an interval of 3000 gives 3000 under both forms, while 0 or a missing `poll` gives `upiDelayDuration`. Outside unified mode the interval is ignored even when it is set. A configured 45 seconds gives 45000 from `getMaxDuration`, and a config value of 0 leaves `upiDurationMax` as it was, as the comment above the function promises.

Tests should pin down those boundaries: a positive, zero and missing interval in unified mode, a positive interval outside it, and a positive, zero and missing config. For cancellation, calling `cancelGetUpiStatusCall` with no job, with a running job and twice in a row covers what the removed `isActive` test used to guard.

@@ -92,7 +92,10 @@
     }
 
     // Unified flows use the poll interval from the server when it is positive
-    private fun getDelayDuration() = if(isUnified()) upiParam.poll?.interval?.takeIf { it>0} ?: upiDelayDuration else upiDelayDuration
+    private fun getDelayDuration(): Long {
+        val serverInterval = if (isUnified()) upiParam.poll?.interval else null
+        return if (serverInterval != null && serverInterval > 0) serverInterval else upiDelayDuration
+    }
     
     /**
      * Each round is a new coroutine making one request; PENDING, null data or any non-success
@@ -200,11 +203,7 @@
      * are not tracked here and keep running.
      */
     fun cancelGetUpiStatusCall() = synchronized(this) {
-        mUpiStatusJob?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
+        mUpiStatusJob?.cancel()
     }
 
     /**
@@ -212,7 +211,10 @@
      * non-positive config keeps the previous value.
      */
     fun getMaxDuration(): Long {
-        Util.loadConfigResponse()?.takeIf { it.orderProcessTimeForUpiInSec > 0 }?.let { upiDurationMax = it.orderProcessTimeForUpiInSec * 1000 }
+        val config = Util.loadConfigResponse()
+        if (config != null && config.orderProcessTimeForUpiInSec > 0) {
+            upiDurationMax = config.orderProcessTimeForUpiInSec * 1000
+        }
         return upiDurationMax
     }
 
